The player test checks the follow button with a single click, from whatever follow state the shared backend happens to hold. Each run therefore covers either following or unfollowing, never both, and nobody can tell which from a green result. Nothing checks that the choice is still there when the same video is opened again.

Please cover both directions in every run, whatever state the backend starts in, and cover reopening the player after a change. The new cases should leave the backend's follow state as they found it. All existing checks on the label and the subscriber count must stay.

The follow part of playerShowsPlaylistAndLikesFollowsShares reads isSelected on btnSubscribe, works out the expected label and subscriber count from it, clicks once and compares. It adapts to the start state because the backend is shared by the test classes, as its comment says. That keeps the test from depending on run order, but it also means that only one branch of each if is used in a run. Which branch that is depends on what ran earlier.

Take a subscriber line that ends in 7. If the button is not selected, the present lines expect the label "กำลังติดตาม" and the line "ติดตาม 8", and the follow check ends there. If the button is selected, they expect "ติดตาม" and "ติดตาม 6", and again stop. A player that follows correctly but cannot unfollow passes in the first case and fails in the second, so the result depends on the order of the tests rather than on the player alone.

There is a second gap in the same lines. isSelected is read before the click and never after it, so a button that changes its label but keeps its old selected state passes today. Clicking twice makes this matter, because the second expectation is derived from isSelected again. I want the selected state, the label and the count checked together after every click.

The simplest way to cover both directions is to click twice in one player. Whatever the start state is, two flips pass through both branches. With the example of 7 and an unselected button, the first click must give a selected button, "กำลังติดตาม" and 8, and the second must give an unselected button, "ติดตาม" and 7. Starting selected at 7, the counts are 6 and then 7. The final state must equal the first one, which also puts the follow state back for whichever test comes next.

I considered forcing a known state at the start, for example by clicking until the button is unselected. That would need an unchecked click in some runs, and it would still test only one direction unless a second click followed. Resetting the backend is the other option, but that belongs to the shared test setup and could affect other test classes. Two checked flips need neither.

Copying the expectation code for each click would be error-prone, so I move it into a helper, toggleFollow, that clicks, waits and asserts. A small data class, Follow, holds the selected flag, the label and the count, and followOf reads it from a player. Comparing whole Follow values means that a failure message shows all three fields at once. The existing test then calls toggleFollow once and keeps its place between the like and the share checks. The exact text comparison of tvChannelSubscribe stays as a separate assertion, because the count alone would not notice a changed word in front of it.

Reopening needs its own test. It takes one intent from fromWatching(0), plays it, flips the follow state, and plays the same intent again. Using the same intent matters: a second visit to the watching list might give another first row if the list is ordered by recent viewing, and then the test would compare two different channels. play builds a new VodPlayActivity on every call, so the second player has to take its state from outside the first one's views. The expected values are exactly those that the first player ended with. A last flip in the second player then restores the backend.

Timing is the one delicate point. The player may change its views before its request is answered; I have not established whether it does, so the helper should not rely on either order. After its assertions, toggleFollow therefore lets the looper settle for another 500, the same limit that fromWatching uses after its click. This keeps a second click or a reopened player from overtaking the first request. The wait for the label keeps its limit of 3000 and its condition, so the existing check does not become more lenient about a count that arrives late.

The new checks do assume a little more than the old one. They expect isSelected to change along with the label, and they expect the label that a freshly loaded player shows to be the same text that a click produces. Both are probably true, since the present code already treats isSelected as the follow state and uses just two labels. If either fails, that is a visible inconsistency in the player and worth finding.

If an assertion fails between two flips, the backend stays flipped. That is acceptable, because every follow test starts from the state it finds. The existing test still flips only once and leaves the state changed, as it does now. The header comment says that tests needing a loaded player chain fromWatching and play, which is no longer the whole story once a test keeps the intent, so I update it and describe toggleFollow there. Nothing outside the tests has to change.

@@ -3,8 +3,10 @@
  * panel under the player, against the backend that TestApp starts. setUp starts the app and signs
  * in before every test. fromWatching opens the continue-watching screen, clicks one row and
  * returns the intent that the click started. play builds the player from that intent and waits for
- * a title, so tests that need a loaded player chain the two calls. Every wait goes through
- * TestApp.settle with a time limit and, where given, a condition that ends the wait early.
+ * a title, so tests that need a loaded player chain the two calls, or keep the intent to open the
+ * same video twice. toggleFollow clicks the follow button of a loaded player and checks the result
+ * against the state before the click. Every wait goes through TestApp.settle with a time limit
+ * and, where given, a condition that ends the wait early.
  */
 package com.elrevio.gmm25.vod
 
@@ -57,6 +59,7 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Builds a new player from [intent] on every call, so one intent can be opened again. */
     private fun play(intent: Intent): VodPlayActivity {
         val activity = Robolectric.buildActivity(VodPlayActivity::class.java, intent).setup().get()
         // A non-empty tvTitle is taken as the sign that the video content has arrived and the
@@ -66,6 +69,35 @@
     }
 
     private fun text(activity: VodPlayActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** The follow state as the player shows it: the button, its label and the subscriber count. */
+    private data class Follow(val selected: Boolean, val label: String, val count: Int)
+
+    // The count is the text after the first space of tvChannelSubscribe.
+    private fun followOf(activity: VodPlayActivity) = Follow(
+        activity.findViewById<View>(R.id.btnSubscribe).isSelected,
+        text(activity, R.id.btnSubscribe),
+        text(activity, R.id.tvChannelSubscribe).substringAfter(' ').toInt())
+
+    /** Clicks the follow button, checks that the state flipped and returns the new state. */
+    private fun toggleFollow(activity: VodPlayActivity): Follow {
+        // the backend is shared by the test classes: follow from the state it holds
+        val before = followOf(activity)
+        // Already following (selected) expects the first label and one subscriber fewer; not
+        // following expects the other label and one more: 7 expects 6 or 8.
+        val after = Follow(
+            !before.selected,
+            if (before.selected) "ติดตาม" else "กำลังติดตาม",
+            before.count + if (before.selected) -1 else 1)
+        activity.findViewById<View>(R.id.btnSubscribe).performClick()
+        TestApp.settle(3000) { text(activity, R.id.btnSubscribe) == after.label }
+        assertEquals(after, followOf(activity))
+        assertEquals("ติดตาม ${after.count}", text(activity, R.id.tvChannelSubscribe))
+        // The views may change before the request is answered, so give it time to finish before
+        // the caller clicks again or opens another player.
+        TestApp.settle(500)
+        return after
+    }
 
     @Test
     fun watchingListPagesAndOpensTheItemInThePlayer() {
@@ -103,23 +135,35 @@
         TestApp.settle(3000) { text(activity, R.id.tvLike) == "${likes + 1}" }
         assertEquals("${likes + 1}", text(activity, R.id.tvLike))
 
-        // the backend is shared by the test classes: follow from the state it holds
-        val following = activity.findViewById<View>(R.id.btnSubscribe).isSelected
-        // The click flips the follow state. Already following (selected) expects the first label
-        // and one subscriber fewer; not following expects the other label and one more. The count
-        // is the text after the first space of tvChannelSubscribe: 7 there expects 6 or 8.
-        val label = if (following) "ติดตาม" else "กำลังติดตาม"
-        val count = text(activity, R.id.tvChannelSubscribe).substringAfter(' ').toInt() + if (following) -1 else 1
-        activity.findViewById<View>(R.id.btnSubscribe).performClick()
-        TestApp.settle(3000) { text(activity, R.id.btnSubscribe) == label }
-        assertEquals(label, text(activity, R.id.btnSubscribe))
-        assertEquals("ติดตาม $count", text(activity, R.id.tvChannelSubscribe))
+        toggleFollow(activity)
 
         activity.findViewById<View>(R.id.imgShare).performClick()
         // The started intent wraps the share intent in EXTRA_INTENT, as a chooser does. Its text
         // must end in the share path of show s1, episode s1e31.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("share/s1/s1e31"))
+    }
+
+    @Test
+    fun followFlipsBothWaysInOnePlayer() {
+        val activity = play(fromWatching(0))
+        val start = followOf(activity)
+        // Two clicks go through both directions, whichever state the backend starts in, and leave
+        // it as it was.
+        toggleFollow(activity)
+        toggleFollow(activity)
+        assertEquals(start, followOf(activity))
+    }
+
+    @Test
+    fun aReopenedPlayerShowsTheFollowStateLeftBehind() {
+        // The same intent is played twice, so both players are sure to show the same video.
+        val intent = fromWatching(0)
+        val left = toggleFollow(play(intent))
+        val reopened = play(intent)
+        assertEquals(left, followOf(reopened))
+        // puts the shared backend back to the state this test found
+        toggleFollow(reopened)
     }
 
     @Test
